Adding an item through a list getter can fail at runtime because of what was passed to the setter. Callers fill the column lists with Arrays.asList(...) and later append to the same lists through the getters, for example an extra "Nome informado" column. Arrays.asList returns a fixed-size list, so that append throws UnsupportedOperationException. Every list a Consulta holds should accept items added through its getter, whatever kind of list the caller passed in. A null list should still read back as null, and nothing else about the class should change.

Consulta holds six lists: campoBD, campoNome, campoTipo, alinhamento, campoOrder and pc. Each setter stores the reference it receives, and each getter hands that same reference back. The header comment relies on this when it says changes made through a returned list show up in the object. The class never copies a list or checks what kind of list it is given, so the list's behaviour comes entirely from the caller.

The callers build these lists in two different ways. Some pass new ArrayList<String>() or new ArrayList<Integer>() and then add through the getter, as in getAlinhamento().add(1). Others wrap an array with Arrays.asList(campoNome) or Arrays.asList(campoBD). The code that builds a medical-practitioner query also calls getCampoNome().add("Nome informado"). If that add reaches a campoNome that was set from Arrays.asList, it fails. The list returned by Arrays.asList is backed by the array and has a fixed size, so add throws UnsupportedOperationException. Both styles are common, and the class gives no hint that one of them breaks the getter-then-add pattern, so a caller only finds out at runtime.

The weakness belongs to the entity, not to any single caller. The class promises through its getters that the lists are the object's working state, and callers treat them that way. Whether the stored list can grow should therefore not depend on how the caller happened to build the argument. Fixing every call site to wrap its Arrays.asList in a new ArrayList would work today, but the next caller could make the same mistake. The fix belongs in the one place all of them go through.

My plan is for every list setter to store a resizable copy of what it receives. A small private static generic helper does this: it returns null when given null and otherwise returns a new ArrayList built from the argument. All six setters call it, so they behave the same way. Getters stay as they are and still return the stored list, so adding, removing or setting items through a getter keeps changing the object's state. That part of the header comment stays true.

I also considered copying only when the incoming list is not modifiable, but Java has no reliable way to ask a List whether it supports add. Catching UnsupportedOperationException at add time is impossible here because the add happens in caller code. Another option is to keep the reference and make each getter lazily replace the list with a copy on first access. That would make getters mutate fields, and two successive getter calls could return different objects, which is more confusing than a copy made once in the setter. Copy-on-set is simple and predictable, and it matches how the class is used.

Take campoNome = {"Nome", "CRM"}. Today, setCampoNome(Arrays.asList(campoNome)) followed by getCampoNome().add("Nome informado") throws UnsupportedOperationException, and the query screen never gets its extra column. After the change, the setter stores a two-element ArrayList and the add succeeds. getCampoNome() then returns ["Nome", "CRM", "Nome informado"] and leaves the caller's array untouched. With setAlinhamento(new ArrayList<Integer>()) followed by getAlinhamento().add(1), the result is a one-element list holding 1 both before and after. The only difference is that the element now sits in the object's own copy and not in the caller's ArrayList instance.

That is the one behaviour a caller could notice. Once a list has been passed to a setter, later changes made through the caller's own reference no longer show up in the Consulta. Identity changes too, so getCampoBD() is no longer the same object that was passed to setCampoBD. The uses I know of pass a list and then work through the getter, or only read from the list, as with getCampoBD().get(campo + 1) and getCampoBD().get(1). Those keep working and see the same elements. The setPc(pc) call in the consultation code probably fills pc before handing it over, but that still has to be checked. If any caller appends to its own pc or campo list after setting it, it should move to the getter. I will state this clearly in the header comment and in each setter's Javadoc so the contract is written down.

Null handling stays exactly as it is. Fields still start null. Passing null to a setter still stores null, so checks such as getCampoTipo() == null, which a caller uses to choose how to bind parameters, give the same answer as before. The helper must not turn null into an empty list, because that would silently send such callers down the other branch.

The copy is shallow. Strings and Integers are immutable, so for the column lists a shallow copy is all that matters. For pc, the ParamConsulta objects are shared between the caller's list and the copy. Changes to a parameter's own fields still show up on both sides, and only the list structure is separate. That is the right granularity, since the failure is about list structure, not about the elements.

Null elements inside a list are preserved, because ArrayList's copy constructor accepts them. Ordering is preserved as well, which matters because callers pair campoBD, campoNome, campoTipo, alinhamento and campoOrder by index. The class still keeps no link between the sizes of those lists. The field comment about that stays accurate, and I leave it alone.

The calling code uses Java collection syntax with explicit type arguments (new ArrayList<String>() at call sites), so I write the helper as <T> List<T> with new ArrayList<T>(lista) and avoid the diamond operator, to stay compatible with whatever language level the project compiles at. The only new import is java.util.ArrayList, next to the existing java.util.List import. The nrTopRegistro field and its string default of "500" are unrelated to this problem and stay untouched.

The header comment has to be amended. Its statement that getters return the stored references is still correct, but it should now also say that setters store a resizable copy. I will also put a short Javadoc on each list setter saying that a resizable copy is kept and that later changes should go through the getter.

A test should pin down the following. Setting any of the six lists from Arrays.asList and then calling add through the getter succeeds, and the getter shows the new element at the end. Setting null reads back null. The element order and contents of the getter's list equal those of the argument. The getter returns a different instance from the argument, and a change made to the argument after the set is not visible. Two successive getter calls return the same instance, so changes made through one are visible through the other.

@@ -3,10 +3,13 @@
  * several per-column lists, a ParamConsulta list and nrTopRegistro. Every member is a plain
  * accessor, so the class builds nothing itself and leaves assembling and using these values to its
  * callers. The list fields start null, and the getters return the stored references, so changes
- * made through a returned list show up here.
+ * made through a returned list show up here. The list setters store a resizable copy of what they
+ * receive, so items can always be added through the getters, even when a fixed-size list such as
+ * one from Arrays.asList was passed in; later changes to the caller's own list are not seen here.
  */
 package br.zenrotec.orcamento.entidade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consulta extends Entidade {
@@ -33,36 +36,60 @@
      */
     private String nrTopRegistro = "500";
 
+    /**
+     * Returns a resizable copy of the given list, keeping order and elements, so that items can
+     * later be added through the getters whatever kind of list the caller passed. A null list
+     * stays null.
+     */
+    private static <T> List<T> copiar(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
+
     public List<Integer> getAlinhamento() {
         return alinhamento;
     }
 
+    /**
+     * Keeps a resizable copy of the given list; later changes belong in getAlinhamento().
+     */
     public void setAlinhamento(List<Integer> alinhamento) {
-        this.alinhamento = alinhamento;
+        this.alinhamento = copiar(alinhamento);
     }
 
     public List<String> getCampoBD() {
         return campoBD;
     }
 
+    /**
+     * Keeps a resizable copy of the given list; later changes belong in getCampoBD().
+     */
     public void setCampoBD(List<String> campoBD) {
-        this.campoBD = campoBD;
+        this.campoBD = copiar(campoBD);
     }
 
     public List<String> getCampoNome() {
         return campoNome;
     }
 
+    /**
+     * Keeps a resizable copy of the given list; later changes belong in getCampoNome().
+     */
     public void setCampoNome(List<String> campoNome) {
-        this.campoNome = campoNome;
+        this.campoNome = copiar(campoNome);
     }
 
     public List<String> getCampoTipo() {
         return campoTipo;
     }
 
+    /**
+     * Keeps a resizable copy of the given list; later changes belong in getCampoTipo().
+     */
     public void setCampoTipo(List<String> campoTipo) {
-        this.campoTipo = campoTipo;
+        this.campoTipo = copiar(campoTipo);
     }
 
     public String getGroup() {
@@ -101,8 +128,12 @@
         return pc;
     }
 
+    /**
+     * Keeps a resizable copy of the given list; the ParamConsulta items themselves are shared.
+     * Later changes to the list belong in getPc().
+     */
     public void setPc(List<ParamConsulta> pc) {
-        this.pc = pc;
+        this.pc = copiar(pc);
     }
 
     public String getSelect() {
@@ -133,8 +164,11 @@
         return campoOrder;
     }
 
+    /**
+     * Keeps a resizable copy of the given list; later changes belong in getCampoOrder().
+     */
     public void setCampoOrder(List<String> campoOrder) {
-        this.campoOrder = campoOrder;
+        this.campoOrder = copiar(campoOrder);
     }
 
 
